Non-chat push notifications get their ids from a counter that lives only in memory. When the process is recreated, the counter starts again from zero. The next pushes then reuse ids 1, 2, 3… and silently replace notifications from before the restart that the user has not opened yet. Also, after enough pushes the counter reaches the range kept for chat notifications and can overwrite a conversation's notification. The id sequence should carry on across process restarts and stay clear of the chat range, so no unread notification is lost.

Today `sendNotification` increments the static `NOTIF` before every notification. For every type except chat it passes the new value straight to `NotificationManager.notify`. The field comment already says the counter starts again at 0 when the process is recreated. For an `IntentService` that wakes up for each push, that happens often. The system kills the idle process, the next push starts a fresh one, and `NOTIF` is 0 again.

Status-bar notifications outlive the process, while the counter does not. Suppose three sale or purchase pushes arrived before a restart and are still in the shade with ids 1, 2 and 3. The first push after the restart gets id 1 and replaces the oldest one. Its tap intent also gets the action "action = 1". That is the same action the replaced notification had, so the pending intent is updated rather than duplicated. The user simply loses that notification and any way to open it.

There is a second, rarer gap at the other end. Chat notifications use the conversation id plus `CHAT_NOTIF`, which is 1000. A missing or non-numeric conversation id gives exactly 1000. The counter is never bounded, so in a long-lived process the thousandth push gives `NOTIF` 1000. A non-chat notification with that id replaces the shared chat notification, and later ones collide with real conversations at 1001 and up.

I want the counter to keep going where it left off and to stay in 1 to `CHAT_NOTIF - 1`. The natural place to remember it is a small private `SharedPreferences` file owned by this service. It holds only the last id handed out. This is purely local bookkeeping. Nothing a server sends or reads depends on it, and the push extras and broadcast extras stay exactly as they are.

I will move the counting into one private static helper, `nextNotificationId(Context)`, and make it `synchronized` on the class. `onHandleIntent` runs on the single worker thread of the `IntentService`. But `sendNotification` is public and `NOTIF` is a protected static, so a class-level lock is the cheap, honest guarantee. The helper reads the stored value once per process, guarded by a static flag, so the preferences are not parsed on every push. It then increments, wraps back to 1 when the value reaches `CHAT_NOTIF`, writes the result with `apply()` and returns it. `apply()` keeps the disk write off the worker's critical path. The value is already in memory for the next call, so losing an asynchronous write would only matter if the process died in between. In that case the worst outcome is today's behaviour.

The stored value could be outside the range, for instance if `CHAT_NOTIF` is ever lowered, since it is a non-final static. A negative value could also come from somewhere unexpected. Either way I treat it as 0 and start over rather than trusting it. I also take the larger of the restored value and the current `NOTIF`, so a subclass or earlier code that already moved the counter in this process is not pushed backwards.

In `sendNotification`, the local id now comes from the helper instead of `NOTIF++`. That local value is used both as the starting `event` and in the final `notify` call for non-chat types. Reading the local variable instead of the static field at the end means a concurrent call cannot change the id between computing it and posting it. `NOTIF` itself still holds the last id, so anything that reads the protected field sees the same meaning as before.

Chat pushes still draw a number from the counter, as they do now, even though they then replace `event` with the conversation-based id. I keep that, because changing which pushes advance the counter is not what this is about. Chat ids are unaffected. For conversation "42", `event` is still 42 + 1000 = 1042, and the tap action is still "action = 1042".

I considered simply making the counter time-based, for example deriving the id from the current time in seconds. That avoids storage but gives large ids that can exceed 1000 and land in the chat range. Two pushes in the same second would also collide. Wrapping a persisted small counter keeps the ids in the range the existing comments already describe as small counter values.

Two examples show the difference. First, ids 1 to 3 are visible when the process dies, and a sale push arrives. Today `NOTIF` becomes 1 and notification 1 is replaced. With the change, the preferences hold 3, the helper restores 3 and returns 4, and a fourth entry appears. Second, the counter stands at 999 and a purchase push arrives. Today it becomes 1000 and overwrites the chat notification posted for a missing conversation id. With the change, the helper wraps to 1. This can replace a very old notification only if one with id 1 is somehow still on screen after 998 newer ones.

The comments need to follow. The class header says the counter is shared by all messages handled in the process, and the `NOTIF` javadoc says it restarts at 0 with the process. Both become false and should say the value is kept across restarts and wraps below `CHAT_NOTIF`. The `CHAT_NOTIF` javadoc should state that the counter never reaches it. The `SharedPreferences` import has to be added. `Context` is already imported.

A test should pin down the sequence across a simulated restart: reset the static counter and the restored flag while keeping the preferences, and expect the next id to follow the stored one. It should check the wrap from `CHAT_NOTIF - 1` to 1. It should also check that a stored negative value, or one at or above `CHAT_NOTIF`, leads to 1. Finally, a chat push for conversation "42" should still be posted as 1042.

@@ -3,7 +3,8 @@
  * carry a notification type into a status-bar notification. onHandleIntent reads the ids and the
  * type from the extras, getMessage builds the display text from the type, and sendNotification
  * sends in-app update broadcasts and then posts the notification. The static NOTIF counter is
- * shared by all messages handled in the process and gives non-chat notifications distinct ids.
+ * shared by all messages, is kept in private preferences across process restarts and gives
+ * non-chat notifications distinct ids below CHAT_NOTIF.
  * Chat notifications instead reuse an id derived from the conversation, so a later push for the
  * same conversation replaces the earlier one.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
@@ -32,15 +34,25 @@
 public class GcmIntentService extends IntentService {
 
     /**
-     * Incremented before each notification and used directly as the id for non-chat ones, so each
-     * such push shows as a separate entry; it starts again at 0 when the process is recreated.
+     * Advanced before each notification and used directly as the id for non-chat ones, so each
+     * such push shows as a separate entry. The last value is stored in preferences and restored
+     * when the process is recreated, and it wraps from CHAT_NOTIF - 1 back to 1.
      */
     protected static int NOTIF = 0;
     /**
      * Offset added to conversation ids so chat notification ids sit apart from the small counter
-     * values used for other types.
+     * values used for other types; the counter never reaches this value.
      */
     protected static int CHAT_NOTIF = 1000;
+    /**
+     * Private preferences file and key that keep the last counter value between processes.
+     */
+    private final static String PREFS_NOTIF = "gcm_notifications";
+    private final static String PREF_LAST_NOTIF = "last_notif_id";
+    /**
+     * Set once NOTIF has been restored from the preferences in this process.
+     */
+    private static boolean sNotifRestored = false;
     protected final static String MESSAGE = "message";
     /**
      * Format for the tap intent's action, filled with the notification id so that each id gets its
@@ -115,6 +127,32 @@
         return message;
     }
 
+    /**
+     * Gives the id for the next notification and remembers it in the preferences, so the sequence
+     * carries on after the process is recreated instead of starting again at 1 and replacing
+     * notifications that are still shown. Ids run from 1 up to CHAT_NOTIF - 1 and then wrap back
+     * to 1, so they never reach the range used for chat notifications.
+     */
+    private synchronized static int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NOTIF, Context.MODE_PRIVATE);
+        if (!sNotifRestored) {
+            int stored = prefs.getInt(PREF_LAST_NOTIF, 0);
+            /*-- Значение вне диапазона счетчика не могло быть записано здесь - начинаем заново*/
+            if (stored < 0 || stored >= CHAT_NOTIF) {
+                stored = 0;
+            }
+            /*-- Не откатываем счетчик, если он уже вырос в этом процессе*/
+            NOTIF = Math.max(NOTIF, stored);
+            sNotifRestored = true;
+        }
+        NOTIF++;
+        if (NOTIF >= CHAT_NOTIF) {
+            NOTIF = 1;
+        }
+        prefs.edit().putInt(PREF_LAST_NOTIF, NOTIF).apply();
+        return NOTIF;
+    }
+
     // Put the message into a notification and post it.
 
     public void sendNotification(String message, String conversationId, String itemID, String likeID, String type , String buer_id) {
@@ -135,9 +173,9 @@
                 mBuilder.setSmallIcon(SynchronizedService.getNotificationIcon());
                 mBuilder.setColor(SynchronizedService.getBaseColour());
             /*-- Увлеченичение счетчика что бы каждое сообщенние было отдельным ноотификейшном*/
-                NOTIF++;
+                int notifId = nextNotificationId(this);
                 /*-- Если пришел пуш сообщения в чат то перебиваем id оповещения */
-                int event = NOTIF;
+                int event = notifId;
                 // Example: conversation id "42" gives event 1042; a missing or non-numeric id
                 // gives 1000, so all such chat pushes share one notification.
                 if (type.equals(KEY_NOTIF_CHAT)) {
@@ -204,7 +242,7 @@
                 if (type.equals(KEY_NOTIF_CHAT))
                     mNotificationManager.notify(event, mBuilder.build());
                 else
-                    mNotificationManager.notify(NOTIF, mBuilder.build());
+                    mNotificationManager.notify(notifId, mBuilder.build());
 
         }
     }
